The callbacks on the quiz start card can outlive the state they were built for. When the card is composed again with different state holders but the same options, quiz, style and navigator, the option callback and the start action are reused as they are and still hold the earlier holders. The card itself reads the loading holder it was just given, so the two can disagree. Both callbacks should always carry the holders of the current composition. When nothing they carry has changed, the stored instances must still be reused, and the card must render as before.

The card body stores three callbacks in the composer and reuses them between compositions. Each one follows the same pattern: ask composer.i whether a key changed, fetch the stored object with composer.Q, and build and store a new one with composer.m0 if a key changed or the fetched object is the empty marker O.n_2.a. That pattern is only right when the keys cover everything the callback captures, and for two of the three they do not.

The option callback is a ListItemClickHandler built from expandedState, startState and options, yet options is its only key. The existing comment says so openly: the two holders captured when the handler was first built stay in it. The start action is worse off. QuizBeginAction receives style, quiz, navigator, loadingState, resultState, startState and scrollState, and only the first three are compared.

The state holders are plain constructor arguments, so nothing in this class guarantees that a later content object carries the same ones. A caller that keeps its holders for the life of the screen never notices. A caller that recreates them, for instance because it ties them to something other than the quiz, probably ends up with callbacks writing to state that nobody displays any more.

A concrete case for the start action: the first composition has quiz Q, style S, navigator N and a loading holder A containing false. Nothing is stored, so a QuizBeginAction holding A is created. The next composition has the same Q, S and N but a loading holder B, also false. Under the present lines inputsChanged is false and the stored object is not the empty marker, so the action holding A comes back. Yet the branch around it has just tested B, and the loading flag a few lines further down is read from B as well. If the action sets loading to true when pressed, as it presumably does, A becomes true, B stays false, and the card keeps offering a start action.

With the new lines the same second composition compares loadingState too. composer.i reports a change for B, the combined flag is true, and a QuizBeginAction holding B is built and stored. A third composition that again passes Q, S, N and B, with the other holders also unchanged, finds no changed key and returns that same instance. So the reuse is kept where it is correct and given up only where it was wrong.

The option callback behaves the same way. Say options is the list L throughout, while startState goes from holder C to holder D. Today optionsChanged is false and the handler keeps C, so choosing an option would act on the old holder. Afterwards startState is a key, the change is seen, and the new handler is built from expandedState, D and L. If L itself changes, both versions rebuild, as they should.

I considered the opposite approach, which is to drop the stored instances and construct the callbacks in every composition. That would also cure the staleness, but it hands the level list a new object each time, and the present code clearly goes to some trouble to avoid that. Completing the keys fixes the fault at its cause and keeps the stable instances.

Another way would be to compare only the holders that look likely to change. I don't want to guess. A callback that captures a value it does not compare is exactly the present problem, and a partial list would leave the same trap for the next reader. The rule I want is simple enough to check by eye: every reference passed to the constructor appears as a key. The literal arguments 0, 3 and 1 are constants and need none.

With seven keys for the start action, writing the test inline would make the body of e hard to follow. So I move each callback into a small private method of its own, where the key list sits directly above the constructor call it has to match. The item callback goes the same way. It is already correct, since a ScoreSelector is built from quiz and the constant 1 and is keyed on quiz, but it shares the local empty marker with the other two. Moving it leaves e with one call per callback, and its behaviour does not change.

The keys have to be joined with | and not with ||. Each call to composer.i most likely also records the value for the next composition, and the composer relies on seeing the same sequence of calls every time. Short-circuiting after the first changed key would skip the remaining comparisons and put the slots out of step. The present start action already uses the non-short-circuit form, so I keep to it and say why in a comment.

The order of composer calls matters for the same reason. The new methods are ordinary Java calls that open no groups, so the option callback is still looked up before the loading branch, and the item callback after it. The start action is still fetched inside the group opened with 307356231, and the other branch still opens and closes its own group. The additional comparisons occur at a fixed position in each composition, so the sequence stays regular.

One consequence deserves a mention. A caller that creates a new holder in every single composition will now get a new callback each time, where it used to get the first one forever. That costs an allocation, but the old result was a callback attached to discarded state, so I regard the rebuild as the correct answer. I have not checked how the callers create their holders. If they keep them stable, which is probable, they will see no difference at all.

Three comments become untrue or incomplete and need to follow. The class comment should say that the keys include the state holders. The constructor comment promises that callbacks use the caller's state, which only now holds for a later content object with other holders. The comment above the loading branch lists style, quiz and navigator as the only keys of the start action, and the remark about holders staying in the option callback goes away together with the behaviour it describes.

A test should compose the content twice against the same composer and look at the callbacks handed to the level list. With identical arguments, both callbacks must be the same instances in both rounds. Then each holder should be replaced in turn, one per case: expandedState or startState must yield a new option callback, and loadingState, resultState, startState or scrollState a new start action. Replacing resultState alone should leave the option callback untouched, which shows the keys are not broader than they need to be. A last case with loading set to true should confirm that the start action is still null.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a quiz start card: a header, the round's rules, then the level list driven by
  * callbacks kept in the composer. The five state holders passed in are shared with those
- * callbacks, and loadingState also decides whether a start action exists. Each callback is rebuilt
- * only when its keys change or nothing is stored yet, so otherwise the instance from an earlier
- * composition is reused.
+ * callbacks, and loadingState also decides whether a start action exists. Each callback is keyed on
+ * everything it captures, state holders included. It is rebuilt only when one of those keys changes
+ * or nothing is stored yet, so otherwise the instance from an earlier composition is reused.
  */
 package app.quiz3;
 
@@ -32,8 +32,9 @@
     public final O.f0_2 scrollState;
 
     /**
-     * Every state holder is kept as the same reference, so callbacks built in e read and write the
-     * caller's state. The caption argument is not stored.
+     * Every state holder is kept as the same reference and is a key of each callback that captures
+     * it, so callbacks read and write the caller's state even when a later content object brings
+     * other holders. The caption argument is not stored.
      */
     public QuizStartCardContent(QuizConfig quiz, int index, List options, int score, LevelState style, h4.x_2 navigator,
             float bottomSpacing, String title, String subtitle, m.c_2 progress, String caption,
@@ -75,36 +76,14 @@
             // This group is closed by the q(false) after the level list.
             composer.c0(306878025);
             List options = this.options;
-            boolean optionsChanged = composer.i(options);
-            Object selectAction = composer.Q();
-            O.a0_2 startState = this.startState;
-            O.V_2 empty = O.n_2.a;
-            // options is the only key, so the expandedState and startState captured when the
-            // ListItemClickHandler was first built stay in the stored callback.
-            if (optionsChanged || selectAction == empty) {
-                selectAction = new ListItemClickHandler(0, expandedState, startState, options);
-                composer.m0(selectAction);
-            }
-            W3.c_2 onOptionSelected = (W3.c_2) selectAction;
+            W3.c_2 onOptionSelected = rememberSelectAction(composer);
             O.a0_2 loadingState = this.loadingState;
             X3.h_2 startAction;
             // While loadingState is true, the list gets a null start action. Otherwise a
-            // QuizBeginAction keyed on style, quiz and navigator is reused or rebuilt, carrying
-            // the loading, result, start and scroll states and the argument 3.
+            // QuizBeginAction keyed on everything it captures is reused or rebuilt.
             if (!(Boolean) loadingState.getValue()) {
                 composer.c0(307356231);
-                LevelState style = this.style;
-                boolean styleChanged = composer.i(style) | composer.i(quiz);
-                h4.x_2 navigator = this.navigator;
-                boolean inputsChanged = styleChanged | composer.i(navigator);
-                Object cached = composer.Q();
-                if (inputsChanged || cached == empty) {
-                    QuizBeginAction callback = new QuizBeginAction(style, quiz, navigator, loadingState,
-                            resultState, startState, scrollState, 3);
-                    composer.m0(callback);
-                    cached = callback;
-                }
-                startAction = (X3.h_2) cached;
+                startAction = rememberStartAction(composer);
                 composer.q(false);
             } else {
                 composer.c0(307369033);
@@ -115,14 +94,7 @@
             boolean loading = (Boolean) loadingState.getValue();
             // Three option columns when P.M_2.O(composer) returns true, otherwise two.
             int columns = P.M_2.O(composer) ? 3 : 2;
-            boolean quizChanged = composer.i(quiz);
-            Object itemAction = composer.Q();
-            // The item callback depends only on quiz, so it is rebuilt only when quiz changes.
-            if (quizChanged || itemAction == empty) {
-                itemAction = new ScoreSelector(quiz, 1);
-                composer.m0(itemAction);
-            }
-            W3.c_2 onItem = (W3.c_2) itemAction;
+            W3.c_2 onItem = rememberItemAction(composer);
             long color = ColorTokens.mutedColor;
             // The current progress is read through e() as a Number and passed on as a float.
             float progressValue = ((Number) progress.e()).floatValue();
@@ -135,4 +107,54 @@
         }
         return H3.n_2.a;
     }
+
+    /**
+     * Returns the stored option callback, or stores and returns a new one when the options or one
+     * of the two state holders it captures changed.
+     */
+    private W3.c_2 rememberSelectAction(O.s_2 composer) {
+        // Keys are joined with | and not ||, so that each of them is compared every time.
+        boolean changed = composer.i(options)
+                | composer.i(expandedState)
+                | composer.i(startState);
+        Object stored = composer.Q();
+        if (changed || stored == O.n_2.a) {
+            stored = new ListItemClickHandler(0, expandedState, startState, options);
+            composer.m0(stored);
+        }
+        return (W3.c_2) stored;
+    }
+
+    /**
+     * Returns the stored start action, or stores and returns a new one when any of its inputs or
+     * state holders changed. Called only while loadingState is false.
+     */
+    private X3.h_2 rememberStartAction(O.s_2 composer) {
+        // Keys are joined with | and not ||, so that each of them is compared every time.
+        boolean changed = composer.i(style)
+                | composer.i(quiz)
+                | composer.i(navigator)
+                | composer.i(loadingState)
+                | composer.i(resultState)
+                | composer.i(startState)
+                | composer.i(scrollState);
+        Object stored = composer.Q();
+        if (changed || stored == O.n_2.a) {
+            stored = new QuizBeginAction(style, quiz, navigator, loadingState,
+                    resultState, startState, scrollState, 3);
+            composer.m0(stored);
+        }
+        return (X3.h_2) stored;
+    }
+
+    /** The item callback depends only on quiz, so it is rebuilt only when quiz changes. */
+    private W3.c_2 rememberItemAction(O.s_2 composer) {
+        boolean changed = composer.i(quiz);
+        Object stored = composer.Q();
+        if (changed || stored == O.n_2.a) {
+            stored = new ScoreSelector(quiz, 1);
+            composer.m0(stored);
+        }
+        return (W3.c_2) stored;
+    }
 }
